When the device has no network but the paper is stored locally, tapping a collected chapter can still open the online collection screen. That screen cannot work offline, so the local copy goes unused. Without a connection, a downloaded paper should always open in the offline screen.

Today onChapterClick lets the user through when HttpUtil.isNetworkAvailable is true or when ToolsUtil.isQuestionDownloaded finds a local copy. The choice of screen is then made separately. OffCollectionsPaperActivity is used only when ToolsUtil.startDownloadIfReady returns true and the paper is downloaded, and everything else goes to OnCollectionsPaperActivity. The inner condition never looks at the network state. Take a user with no connection whose paper is on the device. They pass the outer check only because of the local copy. If startDownloadIfReady then returns false, they land on the online screen, which has nothing to load. The existing comment even admits that a downloaded paper can end up on the online screen.

The fix is to compute the network state once and reuse it in the inner choice. Without a network, the only way into the block is a local copy, so the offline screen is the right target and no further call is needed. With a network, I keep the current expression unchanged, startDownloadIfReady followed by isQuestionDownloaded in the same order. Online behaviour, and any side effect of startDownloadIfReady, stay exactly as they are. I chose not to compute isQuestionDownloaded once up front and reuse it. That would move it ahead of startDownloadIfReady in the online case, and the download state might depend on that call.

Example: offline, downloaded, startDownloadIfReady returning false. Today this opens OnCollectionsPaperActivity. With the fix it opens OffCollectionsPaperActivity. Online cases give the same screen as before. Offline without a local copy still shows "失效试卷需要联网使用". One small change is that startDownloadIfReady is no longer called when there is no network. Starting a download without a connection is pointless, so that is probably harmless.

The paperID extra, the "bundle" extra and request code 51 stay the same. The comments around the two conditions need rewording to describe the new offline rule. A test should pin the offline, downloaded case to the offline screen whatever startDownloadIfReady returns. It should also confirm that the online cases are unchanged.

@@ -45,12 +45,14 @@
         try {
             // Going on needs either a network connection or a local copy of this paper for the
             // current question id. With neither, the message below is shown instead.
-            if (HttpUtil.isNetworkAvailable(CollectNewActivity.getActivity(this.activity)) || ToolsUtil.isQuestionDownloaded((Context) CollectNewActivity.getActivity(this.activity), str, CollectNewActivity.getQuestionId(this.activity))) {
+            boolean networkAvailable = HttpUtil.isNetworkAvailable(CollectNewActivity.getActivity(this.activity));
+            if (networkAvailable || ToolsUtil.isQuestionDownloaded((Context) CollectNewActivity.getActivity(this.activity), str, CollectNewActivity.getQuestionId(this.activity))) {
                 Intent intent = new Intent();
-                // The offline screen is used only when startDownloadIfReady returns true and the
-                // paper is on the device. Every other case opens the online screen, including a
-                // downloaded paper when the first call returns false.
-                if (ToolsUtil.startDownloadIfReady(CollectNewActivity.getActivity(this.activity), CollectNewActivity.getQuestionId(this.activity)) && ToolsUtil.isQuestionDownloaded((Context) CollectNewActivity.getActivity(this.activity), str, CollectNewActivity.getQuestionId(this.activity))) {
+                // Without a network connection we only get here because the paper is on the
+                // device, so the offline screen is used directly. With a connection, the offline
+                // screen is used only when startDownloadIfReady returns true and the paper is on
+                // the device; every other case opens the online screen.
+                if (!networkAvailable || (ToolsUtil.startDownloadIfReady(CollectNewActivity.getActivity(this.activity), CollectNewActivity.getQuestionId(this.activity)) && ToolsUtil.isQuestionDownloaded((Context) CollectNewActivity.getActivity(this.activity), str, CollectNewActivity.getQuestionId(this.activity)))) {
                     intent.setClass(CollectNewActivity.getActivity(this.activity), OffCollectionsPaperActivity.class);
                 } else {
                     intent.setClass(CollectNewActivity.getActivity(this.activity), OnCollectionsPaperActivity.class);
